When the phone-login tests fail at the code-request step or during the countdown checks, the failure says almost nothing. A missing SMS code surfaces as a bare NullPointerException, and the button checks fail with an empty AssertionError. Failures should report what the stub server actually stored and what the button actually showed, so a broken run can be diagnosed without re-running it under a debugger.

Every login test goes through requestCode. After the send toast appears, it reads the stored code in one chain: it takes StubServer.state(), then the "smsCodes" object, then the entry for the phone, then its "code" field. If any link is absent, getAsJsonObject or get returns null and the next call throws a NullPointerException. That trace points at the helper but does not say which link was missing or what the server held instead. That could happen if the server keys codes differently from the raw phone string, or writes the code under another field. Each test then dies with the same opaque error, far from the behaviour it is meant to check.

The countdown test has the same weakness in its assertions. assertFalse(button.isEnabled()), assertTrue(button.getText().toString().startsWith("60s")) and the later assertTrue(button.isEnabled()) carry no message. If the countdown text is off by a tick, say "59s", or the button is never re-enabled, JUnit reports only an AssertionError with nothing about the button. The value that would explain the failure is right there and simply never printed.

I want the failure messages to carry the observed state, not to log on success. Printing state on every run would add noise to passing tests. A message argument costs nothing unless the assertion trips. In requestCode I take the state once into a local, then assert in turn that "smsCodes", the phone's entry and its "code" field are present. Each message includes the enclosing JSON, so a failure prints, for example, "no code stored for 13900000000, smsCodes holds: {…}" instead of a NullPointerException. The returned value is unchanged: entry.get("code").getAsString() is exactly what the old chain produced when everything was present. In the countdown test I read the button text once into a local right after the send. I use it in the messages for both the enabled check and the "60s" check, and I include the current text in the re-enable message after the 61-second idle.

No check becomes looser. Every assertion keeps its condition and only gains a message, and the three new assertNotNull calls guard steps that already had to succeed. The order of reading is safe because nothing runs the looper between the isEnabled check and the text read. Reading the text first therefore sees the same state the original read did. The smsCodes checks sit after the await for "已发送", as the old read did, so they do not race the server's reply.

Take the case where the server stores nothing for the phone. Today the helper throws a NullPointerException from inside the chain. With the new lines it fails an assertion that names the phone and prints the smsCodes object. If the button reads "59s" right after the send, today the test fails with a bare AssertionError. With the new lines it fails with "countdown should start at 60s but the button reads: 59s". On a passing run both give the same result as before.

@@ -80,8 +80,15 @@
         await(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps sent codes by phone under smsCodes, each with a code field; reading it
         // here keeps the tests independent of how codes are made.
-        JsonObject codes = StubServer.state().getAsJsonObject("smsCodes");
-        return codes.getAsJsonObject(phone).get("code").getAsString();
+        // Each missing step is asserted with the surrounding JSON in the message, so a failure shows
+        // what the server actually stored instead of a bare NullPointerException.
+        JsonObject state = StubServer.state();
+        JsonObject codes = state.getAsJsonObject("smsCodes");
+        assertNotNull("server state has no smsCodes after sending to " + phone + ": " + state, codes);
+        JsonObject entry = codes.getAsJsonObject(phone);
+        assertNotNull("no code stored for " + phone + ", smsCodes holds: " + codes, entry);
+        assertNotNull("code entry for " + phone + " has no code field: " + entry, entry.get("code"));
+        return entry.get("code").getAsString();
     }
 
     /**
@@ -105,12 +112,17 @@
 
         requestCode("13900000000");
         TextView button = activity.findViewById(R.id.btn_get_code);
-        assertFalse(button.isEnabled());
+        // The text is read once after the send; nothing runs the looper before the checks, and the
+        // messages show what the button read if a check fails.
+        String sentText = button.getText().toString();
+        assertFalse("button still enabled after a send, text: " + sentText, button.isEnabled());
         // After a send the button is disabled and counts down from 60s; idling 61 seconds lets the
         // whole count pass, so it is enabled again.
-        assertTrue(button.getText().toString().startsWith("60s"));
+        assertTrue("countdown should start at 60s but the button reads: " + sentText,
+                sentText.startsWith("60s"));
         ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(button.isEnabled());
+        assertTrue("button still disabled 61s after the send, text: " + button.getText(),
+                button.isEnabled());
 
         // The server refuses a second code within a minute: its message is shown.
         button.performClick();
